Tapping submit twice on the authentication screen sends the whole multipart upload twice: the same user fields and all three licence photos go to the server again. Both requests then report back, so the user can get two success or failure prompts and the server may store a duplicate authentication record. Only one authentication or update request should be in flight at a time. A repeat submission while one is pending should be refused at once through the normal failure path, with a readable message. The screen should also be able to ask whether a submission is still under way, for example to disable its button.

Both `identAuthentication` and `updateAuthentication` build a call on `apiService`, compose `RxUtils.rxSchedulerHelper()` and `RxUtils.handleResult()`, and subscribe a fresh `RxSubscriber<AuthenticationBean>`. The subscriber forwards the unwrapped bean to `callBack.successInfo` and any throwable's message to `callBack.failInfo`. Nothing in the model remembers that a request is already running. Every call starts a new upload no matter what is still pending.

The presenter holds a single `PersonalAuthenticationModel` instance and calls these two methods directly. That makes the model the one place that sees every submission from the screen, so it is the natural owner of an "in flight" state. The server's `identId` handling suggests it can create a record per request. A duplicate `identAuthentication` is probably the worst case, because the second upload can create a second record instead of failing harmlessly.

One alternative is to keep the `Disposable` from `subscribeWith` and dispose the old request when a new one arrives. I do not want that. What `subscribeWith` returns here is the `RxSubscriber` itself, and whether that type is disposable depends on a base class I would have to check. Also, cancelling a multipart upload halfway does not stop the server from finishing what it already received. Refusing the second call leaves the first one alone and never sends the second. A simple boolean flag in the model does that without relying on anything outside the file.

The refusal has to travel through the existing contract. Callers already handle `failInfo(String)`, and the presenter drops only null messages, so a fixed non-null message will reach the user. I add a constant Chinese message in the style of the file's Chinese doc comments. The model calls `callBack.failInfo` with it and returns before touching `apiService`. No exception is thrown and no new callback method is needed.

Setting and clearing the flag goes into two small private helpers, so both public methods share the logic. `startSubmission(callBack)` checks the flag. If it is already set, it reports the message and returns false. Otherwise it sets the flag and returns true. `finishSubmission()` clears it. Each public method begins its body with a guard that returns early when `startSubmission` refuses. Both `onNext` and `onError` call `finishSubmission()` after their `super` call and before invoking the callback. Clearing before the callback matters: if a caller's `failInfo` handler retries right away, the retry must not be refused by a flag from the request that just ended.

I call a helper from inside the anonymous subscriber instead of assigning the field there directly. That keeps the flag private and avoids any chance of a same-named member in `RxSubscriber` shadowing it. A public `isSubmitting()` getter lets the presenter or view reflect the state, for example by disabling the submit button. That is the one new name callers may use, and it is optional. Existing call sites compile and behave as before for a single submission.

Threading: the presenter calls from the UI thread, and `rxSchedulerHelper` probably delivers results on the main thread. So the flag is written on one thread in practice. I still mark it `volatile`, because the getter may be polled from elsewhere and it costs nothing. The flag is set before the Rx chain is built, and the result cannot arrive synchronously before the guard has finished. So there is no window where a result clears a flag that was never set.

There are edge cases. If the stream completed without ever emitting `onNext` or `onError`, the flag would stay set. `handleResult` probably always emits the bean or raises an error, so this should not happen, but it still has to be checked. I do not override `onComplete`, because I cannot rely on `RxSubscriber` offering a concrete `super.onComplete()` to call. If `apiService` threw while building the call, the flag would also remain set. Retrofit service methods only create the call object, so that is unlikely. The flag is shared between the two methods, deliberately. An update fired while a first-time authentication is still uploading is just as much a duplicate, since both write the same user's authentication data.

Example: the user taps submit twice quickly with the three licence images attached. Today both taps call `identAuthentication`, two multipart requests go out, and the presenter later receives two `successInfo` calls, or one success and one failure if the server rejects the duplicate. With the flag, the first tap starts the upload and sets it to true. The second tap immediately produces `failInfo("认证信息正在提交，请勿重复提交")` and sends nothing. When the first response arrives, the flag goes back to false and the single `successInfo(data)` reaches the presenter.

Second example: the first upload fails with a network error whose message is null. The flag is cleared before `failInfo(null)` runs. The presenter drops the null message as it already does, and the user's next tap is accepted and sends a new request.

A test should pin down four things. A second call to either method while the first is pending reports exactly the refusal message and never calls `apiService`. After `onNext` or `onError` fires, `isSubmitting()` is false and a new call goes through. A callback that resubmits from inside `failInfo` is not refused. And one successful call produces exactly one `successInfo`. The class comment also needs updating, because the class now refuses concurrent uploads as well as wrapping the two calls.

@@ -10,8 +10,49 @@
 
 /**
  * Wraps the two apiService upload calls and reports each outcome through InfoCallBack.
+ * Only one authentication or update upload runs at a time; a repeated submission while
+ * one is pending is refused through failInfo without sending a request.
  */
 public class PersonalAuthenticationModel extends BaseModel {
+
+    /**
+     * 重复提交时的提示
+     */
+    private static final String SUBMITTING_MESSAGE = "认证信息正在提交，请勿重复提交";
+
+    /**
+     * 是否有认证或更新请求尚未返回结果
+     */
+    private volatile boolean submitting = false;
+
+    /**
+     * @return 当前是否有认证或更新请求尚未返回结果
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 开始一次提交；若已有请求未返回，通过 callBack 拒绝本次提交
+     *
+     * @param callBack
+     * @return 是否可以发送请求
+     */
+    private boolean startSubmission(InfoCallBack<AuthenticationBean> callBack) {
+        if (submitting) {
+            callBack.failInfo(SUBMITTING_MESSAGE);
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * 请求已返回结果，允许下一次提交
+     */
+    private void finishSubmission() {
+        submitting = false;
+    }
 
     /**
      * 身份认证
@@ -35,6 +76,10 @@
                                     MultipartBody.Part licenseReverseImageBody,
                                     MultipartBody.Part licensePersonImageBody,
                                     final InfoCallBack<AuthenticationBean> callBack) {
+        // A pending upload refuses this one before any request is built.
+        if (!startSubmission(callBack)) {
+            return;
+        }
         // rxSchedulerHelper sets the threads, then handleResult unwraps the server response. Only
         // the unwrapped bean reaches onNext, and any failure reaches onError.
         apiService.identAuthentication(userIdBody, characterBody, nameBody, codeBody, contactBody,
@@ -42,14 +87,17 @@
                 .compose(RxUtils.handleResult()).subscribeWith(new RxSubscriber<AuthenticationBean>() {
             @Override
             public void onNext(AuthenticationBean data) {
-                // The base RxSubscriber handling runs before the callback.
+                // The base RxSubscriber handling runs before the callback. The pending flag is
+                // cleared first so the callback may submit again.
                 super.onNext(data);
+                finishSubmission();
                 callBack.successInfo(data);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                finishSubmission();
                 // getMessage() may be null; the presenter drops null messages.
                 callBack.failInfo(t.getMessage());
             }
@@ -80,6 +128,9 @@
                                      MultipartBody.Part licenseReverseImageBody,
                                      MultipartBody.Part licensePersonImageBody,
                                      final InfoCallBack<AuthenticationBean> callBack) {
+        if (!startSubmission(callBack)) {
+            return;
+        }
         // Same flow as identAuthentication, with identIdBody added as the second part.
         apiService.updateAuthentication(userIdBody, identIdBody, characterBody, nameBody, codeBody, contactBody,
                 licenseImageBody, licenseReverseImageBody, licensePersonImageBody).compose(RxUtils.rxSchedulerHelper())
@@ -87,12 +138,14 @@
             @Override
             public void onNext(AuthenticationBean data) {
                 super.onNext(data);
+                finishSubmission();
                 callBack.successInfo(data);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                finishSubmission();
                 callBack.failInfo(t.getMessage());
             }
         });
